The completed-courses list always shows each publication's test score next to its progress. Some screens, for example where pupils' marks should not be on display, need to hide scores while still listing completion date and progress. Please make score display optional, showing scores by default.

Today the score column is driven only by the data. In onBindViewHolder, whenever mainTestScore is non-null it is divided by 100, run through the percent formatter, and made VISIBLE. Only a null score hides it, by clearing the text and setting INVISIBLE. The screen hosting the adapter has no way to keep scores off the row short of nulling the field in the data, which would mean corrupting publication objects that other code probably relies on.

The cleanest fit is a boolean held by the adapter, off the default path, that the binding code consults alongside the null check. I would rather not add a constructor parameter: the tab fragment builds the adapter with just a callbacks listener, and that call must keep compiling and keep showing scores. So the option defaults to true and is changed through a setter. Because rows that are already bound would otherwise keep stale score text until they recycle, the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It does so only when the value actually changes, so repeated calls with the same value do not rebind the list. A matching getter lets the host read the current state, for instance to restore a menu toggle.

When scores are switched off, the row takes the existing null-score branch: text cleared and INVISIBLE, not GONE. That keeps the row layout identical to a row with no score, and it keeps true the earlier comment that date, progress and score keep their place. Because both branches still set text and visibility, recycled holders cannot leak a score across rows when the option flips. The comment above the score block needs to mention the new reason for hiding.

For example, with mainTestScore 82 and the default setting, the row shows "82%" in an English locale, as it does now. After setShowScores(false), the same publication currently would still show "82%". With the change it shows an empty, INVISIBLE score view. A null score stays hidden in both modes. A test should pin down those three cases and that the default constructor still shows scores.

@@ -28,6 +28,22 @@
 
 	public CompletedPublicationAdapter(BasePublicationAdapter.PublicationAdapterCallbacks listener) {
 		super(listener);
+	}
+
+	/**
+	 * Whether test scores are displayed. Defaults to true so existing screens keep showing them.
+	 */
+	private boolean showScores = true;
+
+	public boolean isShowingScores() {
+		return showScores;
+	}
+
+	public void setShowScores(boolean showScores) {
+		if (this.showScores != showScores) {
+			this.showScores = showScores;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,8 +131,8 @@
 			pubHolder.progressView.setVisibility(View.INVISIBLE);
 		}
 
-		// The score uses the same scaling, and a null score hides the field.
-		if (publication.mainTestScore != null) {
+		// The score uses the same scaling; a null score, or scores switched off, hides the field.
+		if (showScores && publication.mainTestScore != null) {
 			pubHolder.scoreView.setText(NumberFormat.getPercentInstance()
 					.format(publication.mainTestScore / 100d));
 			pubHolder.scoreView.setVisibility(View.VISIBLE);
